The RGB_565 bitmap helper only works when pixel rows sit back to back. Hardware decoders often pad each row to an alignment boundary, and such a frame comes out sheared, with padding bytes shown as pixels. Let callers state how many bytes apart the rows start and get a clean picture. Calls that pass only width and height must behave as they do today.

getBitmapFromRgb creates an RGB_565 bitmap of the given width and height, wraps the whole array and hands it to copyPixelsFromBuffer. That copy takes the bytes in sequence, so it is right only if every row occupies exactly width*2 bytes, which is what the comment above it demands. A padded buffer is longer than needed, and the platform call complains only about buffers that are too small. The result is therefore a wrong picture and no exception: each row starts a little further off than the one before.

A small frame shows it. Take width 2, height 2 and rows that start 8 bytes apart, in a 16 byte array. The pixels of the first row are bytes 0 to 3 and those of the second are bytes 8 to 11. Today the bitmap takes bytes 0 to 7, so its second row is made of padding. With a stride of 8 passed in, the pixels array receives bytes 0 to 3 and then 8 to 11, which is the picture the decoder meant. With a stride of 4 the rows are already tight and the array is wrapped directly, without a copy.

I put this in an overload that takes the stride in bytes, and let the three argument form call it with width*2. HtcVideoCodec calls the short form with its mWidth and mHeight, and it keeps compiling and takes the same path as now. Passing a larger width to the short form is no substitute, because the padding would then be visible as a strip at the right, and padding need not be a whole number of pixels. Deriving the stride from data.length / height is tempting but unsafe: a buffer may carry spare bytes at its end, and today those are harmless. The stride is in bytes because padding is a matter of bytes, and the comment has to say so.

Two edges need care. The final row may come without its padding, so I copy only width*2 bytes per row; in the example a 12 byte array is enough. A stride below width*2 would make rows overlap, which can only be a caller's mistake, so it raises IllegalArgumentException. The short form can never trip that check, since it passes exactly width*2. I keep createBitmap ahead of the row copying, so that a non-positive width or height is still rejected by the platform there before any array is allocated.

A test should pin the 2 by 2 example with distinct padding values and compare the pixels with those from a tight 8 byte array. It should also cover the 12 byte variant, a stride of 3 being refused, and equal output from the short form and a stride of 4. The class comment gains a few words about padded rows. Whether HtcVideoCodec should start passing a stride depends on what its decoder reports, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the codecs: H.264 NAL type checks at a given offset, NV21 chroma reordering
- * for hardware encoders, and building an RGB_565 bitmap from raw bytes.
+ * for hardware encoders, and building an RGB_565 bitmap from raw bytes, with or without padding
+ * at the end of each row.
  */
 package com.brasavik.rcs.service.api.client.media.video;
 
@@ -82,8 +83,30 @@
 	 * data must hold width*height*2 bytes of RGB_565 pixels.
 	 */
 	public static Bitmap getBitmapFromRgb(byte[] data,int width,int height){
+		return getBitmapFromRgb(data, width, height, width * 2);
+	}
+
+	/**
+	 * For RGB_565 pixels whose rows start stride bytes apart, as hardware decoders may deliver
+	 * them. The bytes after the first width*2 of each row are padding and are left out; the last
+	 * row may come without its padding. With width 2 and stride 8, the rows are read from bytes
+	 * 0 to 3, 8 to 11 and so on.
+	 */
+	public static Bitmap getBitmapFromRgb(byte[] data,int width,int height,int stride){
+		int row_length = width * 2;
+		byte[] pixels = data;
+		if(stride < row_length){
+			throw new IllegalArgumentException("stride " + stride + " is shorter than a row of " + row_length + " bytes");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		if(stride != row_length){
+			/* pack the rows, the bitmap takes them back to back */
+			pixels = new byte[row_length * height];
+			for(int row=0; row<height; row++){
+				System.arraycopy(data, row * stride, pixels, row * row_length, row_length);
+			}
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(pixels);
 		bitmap.copyPixelsFromBuffer(buffer);
 		return bitmap;
 	}
